Reading a start tag is not all-or-nothing today. Attributes are stored one by one as they are converted, so when a later value cannot be converted, for example an unknown "t", the exception leaves the object with some fields taken from the broken tag and others untouched. Code that catches the exception cannot tell which is which.

A failed conversion should leave every field exactly as it was before the tag. The same exception should still reach the caller, the base handler should still not run in that case, and tags that read cleanly should give the same field values as now.

The method that handles the start tag works attribute by attribute. It looks up a letter, checks the text for null, converts it, and passes the result straight to the matching setter. Only then does it move to the next letter. The order is c, d, e, f, h, m, n, s, sd, t, x, and after the last one it calls the base handler. Conversion and storage are therefore interleaved, and each attribute takes effect before the next one has even been looked at.

That is harmless as long as every value converts. The existing comment beside the "t" lookup already admits the other case: an exception from ShapeType3.fromValue ends the method before "x" and the base handler are processed. What it does not spell out is that everything ahead of "t" has been stored by that point. The object then carries a mixture, with values from a tag that was rejected beside whatever the remaining fields held before.

Take a tag with c="1", h="1", x="12" and a "t" text that ShapeType3.fromValue rejects. Today setEnabled runs for "c", setHidden runs for "h", then the conversion of "t" throws. The "x" value is never looked up and the base handler is never reached. Whoever catches the exception holds an object whose enabled and hidden values come from the bad tag, while type and extentValue say nothing about it. Nothing on the object marks it as incomplete.

The same holds one step later. If "t" is fine but getLong throws on the "x" text, all ten other attributes may already be in place, including type. I infer that getLong probably throws on text that is not a number, as number parsing usually does. The boolean conversions may or may not reject odd text, and I do not need to know which: the cure should not depend on which converter fails.

The cause is the interleaving, so the remedy is to separate the two activities. I want a first step that converts every present attribute into a local variable, and a second step that hands the locals to the setters. If any conversion throws, the second step never starts and no setter has been called. That gives the guarantee by the shape of the method, without any special handling for a particular attribute.

One alternative is to move the "t" and "x" conversions to the top, since they look like the likeliest to fail. That narrows the window but does not close it, because "x" could still fail after "t" is stored, and it changes which exception comes out when two values are bad. Another is to remember the old field values and put them back in a catch block. That means storing bad data and then undoing it, and the undo code has to be kept complete by hand just as the forward code does. Converting first is simpler to reason about.

I also consider catching the exception and skipping the bad attribute. That would hide a malformed tag and change what callers see, which is a different decision altogether. The exception should travel exactly as it does now, so I add no catch and no wrapping. Because the conversions keep their present order, a tag with two bad values still fails on the same one as today.

The locals need names that do not collide with the fields, because extentValue, for one, is already taken. I use a "new" prefix throughout, so newEnabled goes with setEnabled and newExtentValue with setExtentValue. They all start as null, which matches the present rule that an absent attribute triggers no setter. The types follow from the setter calls: a value that can be passed to the setter today can be assigned to a local of the same type, boxed if necessary.

In the second step each setter runs only when its local is not null. For a tag with c="1", n="a" and x="12", the setters for enabled, name and extentValue run with the same converted values as before, in the same relative order, and the base handler follows. For a tag carrying only sd="1", newShowDefault is the one local that is filled, so selected stays null just as the comment at the top of the method promises. The separate lookups for "s" and "sd" do not change.

There is one subtle point in testing the local and not the attribute text. If a converter were to return null for text that is present, today's code passes that null to the setter, while the new code leaves the field alone. On an object that is filled from one tag the field is null either way, so the outcome is equal. It could differ only if the same object read a second tag and a converter answers null, which I consider unlikely. Looking up every letter a second time just to cover that would duplicate the whole mapping, and I do not think it is worth it.

The limit of the guarantee also deserves a clear statement. It covers conversion failures inside this method. The base handler still runs last, after the setters, so an exception thrown from there would find the fields already stored, as it does today. I leave that order alone, because the base handler may well rely on the fields being filled by the time it is called, and that would have to be checked before anyone moved it.

For callers nothing needs to change. ContainerElement12 casts a child to TableProperties and passes it to setShadow, and that works the same because no signature or type is touched. The only difference anyone can observe is after a failed read: the fields no longer show parts of the rejected tag. Code that depended on those leftovers would be relying on whatever happened to precede the bad attribute, so I do not expect any.

The comments have to keep pace. The one on "t" stays true but is incomplete, so it should also say that no field has been set at that point. The mapping comment at the head of the method is the natural place to explain the two steps, since the next person adding an attribute needs to know that a conversion belongs in the first half and a setter call in the second. Without that remark it would be easy to slip back into storing at once and reopen the gap quietly.

A test should pin the failure case first: set enabled and name to known values, read a tag with a different "c" and "n" and a rejected "t", and assert that the exception arrives and both fields still hold the known values. A second case should do the same with an "x" that getLong rejects while "t" is valid, checking that type is untouched as well. A third should read a tag with all eleven attributes and confirm each field, which guards against a local being paired with the wrong setter, the one slip this arrangement makes possible. A tag with only sd="1" rounds it off.

@@ -82,63 +82,125 @@
         // multiline, n name, s selected, sd showDefault, t type, x extentValue. Lookups carry no
         // namespace, and "s" and "sd" are separate names, so a tag with only sd="1" leaves
         // selected null.
+        //
+        // The tag is read in two steps: every value is converted into a local first, and the
+        // setters run only after the last conversion has succeeded. A value that cannot be
+        // converted therefore leaves all fields as they were.
+        Boolean newEnabled = null;
+        Boolean newVisible = null;
+        Boolean newLocked = null;
+        Boolean newReadOnly = null;
+        Boolean newHidden = null;
+        Boolean newMultiline = null;
+        String newName = null;
+        Boolean newSelected = null;
+        Boolean newShowDefault = null;
+        ShapeType3 newType = null;
+        Long newExtentValue = null;
+
         String value = attributes.getValue("c");
         if (value != null) {
-            this.setEnabled(BooleanParser.valueOf(value));
+            newEnabled = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("d");
         if (value != null) {
-            this.setVisible(BooleanParser.valueOf(value));
+            newVisible = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("e");
         if (value != null) {
-            this.setLocked(BooleanParser.valueOf(value));
+            newLocked = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("f");
         if (value != null) {
-            this.setReadOnly(BooleanParser.valueOf(value));
+            newReadOnly = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("h");
         if (value != null) {
-            this.setHidden(BooleanParser.valueOf(value));
+            newHidden = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("m");
         if (value != null) {
-            this.setMultiline(BooleanParser.valueOf(value));
+            newMultiline = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("n");
         if (value != null) {
-            this.setName(value);
+            newName = value;
         }
 
         value = attributes.getValue("s");
         if (value != null) {
-            this.setSelected(BooleanParser.valueOf(value));
+            newSelected = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("sd");
         if (value != null) {
-            this.setShowDefault(BooleanParser.valueOf(value));
+            newShowDefault = BooleanParser.valueOf(value);
         }
 
         value = attributes.getValue("t");
         if (value != null) {
             // An exception from ShapeType3.fromValue ends the method before "x" and the base
-            // handler are processed.
-            this.setType(ShapeType3.fromValue(value));
+            // handler are processed, and before any field is set.
+            newType = ShapeType3.fromValue(value);
         }
 
         value = attributes.getValue("x");
         if (value != null) {
             // getLong comes from the base class and its result is stored boxed; extentValue stays
             // null without an "x" attribute.
-            this.setExtentValue(getLong(value));
+            newExtentValue = getLong(value);
+        }
+
+        // All conversions have succeeded; store the results in the order they were read. A null
+        // local means that there is nothing to store, so its field is left alone.
+        if (newEnabled != null) {
+            this.setEnabled(newEnabled);
+        }
+
+        if (newVisible != null) {
+            this.setVisible(newVisible);
+        }
+
+        if (newLocked != null) {
+            this.setLocked(newLocked);
+        }
+
+        if (newReadOnly != null) {
+            this.setReadOnly(newReadOnly);
+        }
+
+        if (newHidden != null) {
+            this.setHidden(newHidden);
+        }
+
+        if (newMultiline != null) {
+            this.setMultiline(newMultiline);
+        }
+
+        if (newName != null) {
+            this.setName(newName);
+        }
+
+        if (newSelected != null) {
+            this.setSelected(newSelected);
+        }
+
+        if (newShowDefault != null) {
+            this.setShowDefault(newShowDefault);
+        }
+
+        if (newType != null) {
+            this.setType(newType);
+        }
+
+        if (newExtentValue != null) {
+            this.setExtentValue(newExtentValue);
         }
 
         super.startElement(uri, localName, qName, attributes);
